Suggestion rows that are meant to be unclickable can still be selected with a D-pad or keyboard, and pressing Enter on one posts a Record event. Key navigation should skip these rows, treating them as separators (dividers included). Clicks on them, or past the end, should post nothing.

isEnabled already says which rows react: it returns false for positions at or beyond getCount(), and its comment says types outside its switch fall to SearchTagView and are not clickable. The list widget asks a second question, though, which is whether all items are enabled. This class never answers it, so the answer is inherited, and probably it is the platform BaseAdapter default of true. ListView trusts that and does not consult isEnabled when it moves the selection by key. On Enter it goes straight to the click listener, and onItemClick posts a Record for whatever getItem returns.

Take a SearchTagView type at position 0 and a BOOKMARK at position 1. Today isEnabled(0) is false, yet the D-pad can rest on row 0 and Enter posts a Record with position 0. With areAllItemsEnabled returning false, selection passes over row 0 to row 1. If a click for 0 still arrives, onItemClick returns before posting anything. Row 1 posts its Record with position 1 and a null third argument, as it does now.

I return a constant false rather than scanning the items, because the platform does not promise to notice when this value changes, and the items here are replaced while the user types. The click check reuses isEnabled instead of repeating the type list, so the two cannot drift apart. It also covers a click that lands after the list has shrunk: with three items, position 3 is dropped rather than passed to getItem.

One visible side effect is that ListView leaves out dividers next to disabled rows once it knows they exist, which suits rows that act as separators. Any taps handled inside the tag row itself probably do not come through onItemClick, but that should be checked. Tests should pin areAllItemsEnabled to false, no event for a tag row or a position equal to getCount(), and one unchanged Record for a bookmark.

@@ -3,7 +3,8 @@
  * only hands the query to a SearchSuggestionPresenter. The presenter later posts results to
  * uiHandler, which replaces the adapter's items. Each suggestion type maps both to a view type and
  * to a ListItemAdapter class that builds and binds the row, so getItemViewType and getView must
- * agree. Clicks are posted to the default EventBus as Record events rather than handled here.
+ * agree. Clicks on enabled rows are posted to the default EventBus as Record events rather than
+ * handled here.
  */
 package com.bravavo.mercury.model.adapter;
 
@@ -187,12 +188,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Tells the list to ask isEnabled for each row; otherwise key navigation can stop on a
+        // disabled one. Constant, because the list may not notice a value that changes with items.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // Positions past the end return false instead of reaching getItem.
         if (position >= getCount()) {
             return false;
         }
-        // Types not listed here fall to SearchTagView in getView and are not clickable.
+        // Types not listed here fall to SearchTagView in getView and are neither selectable nor
+        // clickable.
         switch (getItem(position).getType()) {
             case KEY_WORD:
             case BOOKMARK:
@@ -211,6 +220,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A key press can reach this without the list checking isEnabled, and the items may have
+        // been replaced by a shorter list since the row was drawn.
+        if (!isEnabled(position)) {
+            return;
+        }
         Suggestion suggestion = getItem(position);
         // The position goes into the event along with the suggestion, and the third argument is
         // always null.
